When a paged read is refused because of the surrounding transaction, the message names the read but not the transaction in its way, so finding who opened it means searching the call chain. The message also claims an active transaction when the thread only has transaction synchronization, which sends people looking for something that isn't there. The refusal should say which of the two it met and give its name when there is one. Read-only transactions the gate opens itself should carry a recognisable name too. Existing wording for real transactions should stay, with the name following it.

The refusal in requireNoAmbientTransaction has one condition and one message. The condition is hasAmbientTransaction(), which is satisfied by active synchronization as well as by an actual transaction, yet the text always says the read is inside an active transaction. The only variable part is readDescription, so the message identifies the read that was refused and says nothing about the scope that caused it.

The scope is the harder half to find. ParagraphReader passes its own describe() to this check, so whoever reads the exception already knows the read. The transaction may have been opened many calls further up. Spring keeps the name of the current transaction on the thread, next to the flags this class already queries, and for declarative transactions that name is normally the class and method that opened it. Reading it through TransactionSynchronizationManager.getCurrentTransactionName() needs no new import and no change to what callers pass in.

Splitting the wording matters as much as the name. A method running with SUPPORTS propagation and no outer transaction can leave synchronization active with no actual transaction. The refusal is still right there, because a connection obtained under synchronization stays bound until that synchronization ends. But advice about moving work outside the transaction, or reading on the transaction's own connection, refers to something that does not exist. I therefore test isActualTransactionActive() first and keep the present sentences for that case, then let hasAmbientTransaction() catch what remains, with text that speaks of synchronization. Keeping that second call means the set of refused situations is still defined by the same method, and the exception type is the same on both paths.

An alternative is to put the scope into hasAmbientTransaction() itself, by returning something richer than a boolean. That method is public and answers a yes-or-no question, so I leave it alone and build the detail only where a message is needed. I also prefer putting the name at the end to weaving it into the first sentence: anyone matching on the start of the existing transaction message still matches, and an unnamed transaction produces exactly the text it produces today.

Take a readDescription of "paged read" and a transaction named OrderService.export. At present the message starts "A paged read releases its connection between pages, which is impossible inside an active transaction" and ends with "the transaction's own connection." With the change it has the same sentences followed by " The active transaction is named 'OrderService.export'." Now take the same read with synchronization active, no actual transaction and no name. Today it gets the identical claim of an active transaction; afterwards it reads "which is impossible while transaction synchronization is active, even without an actual transaction", with no name sentence at the end.

The gate is itself a source of anonymous transactions. inReadOnlyTransactionIfNone builds a definition and sets only the read-only flag, so the transaction it starts has no name. ParagraphCursorReader streams to a consumer inside that method, and a consumer that starts a paged read there would be refused by a transaction nobody could identify. Setting a name on the definition closes that hole. I use the gate's class name followed by .inReadOnlyTransactionIfNone, because it has the same shape as the declarative names and points straight at the code. The visible side effect is that this name can also turn up wherever the transaction manager reports transaction names. When a transaction is already active, the method joins it and its existing name is untouched.

The name can be missing, typically for programmatic transactions that never set one, so the name sentence is left out entirely when Spring returns null; printing the word null would only confuse. The name is also available under bare synchronization, since Spring records it from the definition there too, so both messages share the same ending and differ only in the noun.

Tests should pin four things: a named transaction yields the old text plus the name, an unnamed one yields the old text exactly, synchronization alone is still refused but never described as an active transaction, and a paged read attempted inside the gate's own transaction reports the gate's name. A thread with neither flag set must still pass without an exception. The comments describing the refusal also need to mention both cases, since the method's present Javadoc speaks only of a transaction.

@@ -1,6 +1,7 @@
 /*
  * Wraps Spring's thread-bound transaction state and the PlatformTransactionManager for the
  * paragraph reader. The paged read calls requireNoAmbientTransaction before fetching any page.
+ * Its refusal tells a transaction from bare synchronization and names the one that is active.
  * inReadOnlyTransactionIfNone either joins an active transaction or opens, commits or rolls back
  * its own read-only one around the given work.
  */
@@ -21,6 +22,13 @@
 @Component
 public class TransactionGate {
 
+    /**
+     * Name of the transactions this gate opens, in the class-and-method form Spring gives declarative
+     * ones, so that a paged read refused inside one can say where it came from.
+     */
+    private static final String OWN_TRANSACTION_NAME =
+            TransactionGate.class.getName() + ".inReadOnlyTransactionIfNone";
+
     private final PlatformTransactionManager transactionManager;
 
     public TransactionGate(PlatformTransactionManager transactionManager) {
@@ -35,13 +43,37 @@
                 || TransactionSynchronizationManager.isSynchronizationActive();
     }
 
-    /** Throws when called inside an ambient transaction, where a connection cannot be released between pages. */
+    /**
+     * Throws when called inside an ambient transaction or synchronization, where a connection cannot be
+     * released between pages. The message says which of the two is active and gives its name, if any.
+     */
     public void requireNoAmbientTransaction(String readDescription) {
-        // The message names the read through the description the caller passes in.
+        // Both messages name the read through the description the caller passes in.
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            throw new AmbientTransactionException(transactionRefusal(readDescription));
+        }
+        // What remains of the ambient check is synchronization without an actual transaction.
         if (hasAmbientTransaction()) {
-            throw new AmbientTransactionException("A " + readDescription
-                    + " releases its connection between pages, which is impossible inside an active transaction: the same connection stays bound until the transaction ends. Move the slow work outside the transaction, or call holdingConnection() to read on the transaction's own connection.");
+            throw new AmbientTransactionException(synchronizationRefusal(readDescription));
         }
+    }
+
+    private static String transactionRefusal(String readDescription) {
+        return "A " + readDescription
+                + " releases its connection between pages, which is impossible inside an active transaction: the same connection stays bound until the transaction ends. Move the slow work outside the transaction, or call holdingConnection() to read on the transaction's own connection."
+                + ambientName("transaction");
+    }
+
+    private static String synchronizationRefusal(String readDescription) {
+        return "A " + readDescription
+                + " releases its connection between pages, which is impossible while transaction synchronization is active, even without an actual transaction: the same connection stays bound until the synchronization ends. Move the read outside the synchronized scope, or call holdingConnection() to read on a single connection."
+                + ambientName("synchronization");
+    }
+
+    /** Closing sentence that names the ambient scope, or an empty string when Spring has no name for it. */
+    private static String ambientName(String scope) {
+        String name = TransactionSynchronizationManager.getCurrentTransactionName();
+        return name == null ? "" : " The active " + scope + " is named '" + name + "'.";
     }
 
     /** Runs {@code work} in the active transaction, or else in a new read-only one. */
@@ -55,6 +87,8 @@
         // The read-only flag is handed to the transaction manager with the new transaction's
         // definition.
         definition.setReadOnly(true);
+        // Named so that a paged read refused inside this transaction can point back here.
+        definition.setName(OWN_TRANSACTION_NAME);
         TransactionStatus status = transactionManager.getTransaction(definition);
         try {
             T result = work.get();
